The satellite list always comes back ordered by longitude from west to east. Every name search re-queries Realm with that order hard-coded, so there is no way to list the satellites east to west or alphabetically by name. Someone looking for a satellite by name has to scan a list sorted by orbital position. I want the list order to be selectable: west to east (today's order and still the default), east to west, or by name. Changing the order should reload the list at once and keep whatever name filter is active.

Today the adapter starts with whatever collection the fragment passes to the constructor. After that it only replaces `satellites` in `filterByName`. That method lowercases and trims the query. It then takes one of two branches: a query for every `Satellite`, or a case-insensitive `contains` on `name`. Both branches end in `findAllSorted("longitude", Sort.ASCENDING)`. The order is written twice and cannot be changed, and the comment above the branches says so directly.

The data needed for other orders is already in Realm. The same method queries and sorts on the `longitude` field, and it filters on the `name` field. So the Realm query API can produce a reversed longitude order or a name order with no new storage. The only thing missing is a way for the caller to say which order it wants, and a way for the adapter to remember that choice across later searches.

I describe the orders with a small public enum nested in the adapter, `SortMode`. Each constant carries the Realm field name and the `Sort` direction: `WEST_TO_EAST` is `longitude` ascending, `EAST_TO_WEST` is `longitude` descending, and `BY_NAME` is `name` ascending. Putting the field and direction on the constant means `filterByName` can call `findAllSorted(sortMode.fieldName, sortMode.order)` and never needs a switch. Because the enum is nested, the outer class can read its private fields.

I considered two simpler designs. One is a boolean "descending" flag, but that cannot express a name order. The other is a public setter that takes a raw field name, but that would let callers pass a field that does not exist and hit a Realm exception at query time. A closed enum keeps the choice limited to orders that are known to work.

The adapter also needs to remember the current search, because changing the order should not drop the filter. I keep a `currentQuery` field that `filterByName` sets after it normalizes the input. It stays null until the first filter runs. The new `setSortMode` stores the mode and then calls `filterByName(currentQuery)`. Running the normalized string through `toLowerCase().trim()` a second time gives the same string, so the re-query matches exactly what the last search asked for.

While I am in `filterByName`, I fold the two branches into one `RealmQuery<Satellite>`. It starts from `realm.where(Satellite.class)` and adds the `contains` clause only when the query is non-null and non-empty. Then a single `findAllSorted` uses the current mode. The null, empty and all-blank cases still return every satellite, because trimming turns an all-blank string into "" and that skips the clause. The `updateData` call and its comment stay as they are. This needs one new import, `io.realm.RealmQuery`.

Here is an example. Take the input "  Astra " and two stored satellites whose names contain "astra", one at longitude 28.2 and one at 19.2. Under the present lines, the query becomes "astra" and the rows come back as 19.2 then 28.2. Under the new lines, with the default mode, the rows are identical, 19.2 then 28.2. After `setSortMode(SortMode.EAST_TO_WEST)`, the same filter is re-run at once without retyping, and the rows become 28.2 then 19.2.

A second example: with no search typed yet, `currentQuery` is null. Calling `setSortMode(SortMode.BY_NAME)` then loads every satellite ordered by name. Today nothing produces that list.

Null deserves a decision. I treat a null mode in `setSortMode` as a return to `WEST_TO_EAST`, which is the documented default. A caller that resets the order can pass null without having to know the default itself.

For a single toolbar button, I add `cycleSortMode`. It steps to the next constant in declaration order, wraps from `BY_NAME` back to `WEST_TO_EAST`, applies the mode, and returns it so the caller can update a label. `getSortMode` lets a screen read the current order back, for example to save it or to show a checked menu item.

There is one subtlety about the starting state. The constructor keeps the caller's collection and order, while `sortMode` starts at `WEST_TO_EAST`. The fragment probably passes all satellites sorted by longitude ascending, in which case the two agree. If it does not, they disagree until the first re-query. I will say this in a comment in the constructor rather than forcing a query there. A query in the constructor would change what callers get today, and a test already counts the rows right after the list is shown.

Threading stays as it is. `setSortMode` and `cycleSortMode` reach Realm through `filterByName`, so they must run on the thread that opened `realm`, just like the filter's `publishResults`. I note this in their comments. They also swap `satellites` and the base adapter's data together through `updateData`, so `getItemCount` and `bind` keep reading the same collection. The field comment on `satellites` and the class header both need updating to mention that `setSortMode` now replaces the list too.

Existing callers do not change. The fragment's `getFilter().filter(sequence)` path still ends in `filterByName` with the default mode, which gives the same rows in the same order as before. `getItemCount` is untouched, so the row-count checks still hold.

A test should check the following. With the default mode, a filtered list is ordered by ascending longitude exactly as before. After switching to `EAST_TO_WEST`, the same search returns the same satellites in reverse longitude order. `BY_NAME` with an active filter keeps only matching names, in name order. Three calls to `cycleSortMode` return to `WEST_TO_EAST`. `setSortMode(null)` reports `WEST_TO_EAST` from `getSortMode`.

@@ -6,6 +6,8 @@
  * starts SatelliteDetailsActivity with its values as extras. Name filtering goes through
  * SatelliteFilter, which hands the text to filterByName; that method re-queries the adapter's
  * Realm and swaps the data, so satellites and the base adapter's data stay the same collection.
+ * The re-queried rows follow a SortMode: longitude west to east (the default), longitude east to
+ * west, or name. setSortMode changes it and re-runs the last name filter in the new order.
  */
 package com.obletia.satpointer2018.adapters;
 
@@ -34,14 +36,34 @@
 import io.realm.Sort;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
 public class SatelliteAdapter2 extends RealmRecyclerViewAdapter implements Filterable {
 
     /**
+     * Orders the rows that filterByName and setSortMode load from Realm. WEST_TO_EAST keeps the
+     * order the filter has always used; EAST_TO_WEST reverses it and BY_NAME lists the satellites
+     * by name.
+     */
+    public enum SortMode {
+        WEST_TO_EAST("longitude", Sort.ASCENDING),
+        EAST_TO_WEST("longitude", Sort.DESCENDING),
+        BY_NAME("name", Sort.ASCENDING);
+
+        private final String fieldName;
+        private final Sort order;
+
+        SortMode(String fieldName, Sort order) {
+            this.fieldName = fieldName;
+            this.order = order;
+        }
+    }
+
+    /**
      * The rows are read from this list: it starts as the constructor's collection and is replaced
-     * by filterByName; getItemCount and bind both read it.
+     * by filterByName and setSortMode; getItemCount and bind both read it.
      */
     private List<Satellite> satellites;
     private Context context;
@@ -56,6 +78,15 @@
      * filter queries use it.
      */
     Realm realm;
+    /**
+     * Order used whenever the rows are re-queried; starts at WEST_TO_EAST.
+     */
+    private SortMode sortMode = SortMode.WEST_TO_EAST;
+    /**
+     * The last query given to filterByName after trimming and lowercasing, or null before the
+     * first filter; setSortMode re-runs it so a sort change keeps the current filter.
+     */
+    private String currentQuery;
 
     public SatelliteAdapter2(Activity context, OrderedRealmCollection<Satellite> data) {
 
@@ -68,6 +99,9 @@
         // below must run on this same thread.
         realm = Realm.getDefaultInstance();
         favorites = new AppPreferences(context);
+        // The rows keep the caller's order until filterByName or setSortMode re-queries; sortMode
+        // starts at WEST_TO_EAST, which matches that order when the caller sorted by longitude
+        // ascending.
     }
 
     @Override
@@ -192,18 +226,45 @@
         if (query != null) {
             query = query.toLowerCase().trim();
         }
-
-        // Null, empty or all-blank input brings back every satellite. Both branches sort by the
-        // stored longitude, west to east.
-        if (query == null || "".equals(query)) {
-            satellites = realm.where(Satellite.class).findAllSorted("longitude", Sort.ASCENDING);
-        } else {
-            satellites = realm.where(Satellite.class).contains("name", query, Case.INSENSITIVE).findAllSorted("longitude", Sort.ASCENDING);
-        }
+        currentQuery = query;
+
+        // Null, empty or all-blank input brings back every satellite. Both cases sort by the
+        // current sort mode, which is the stored longitude, west to east, unless setSortMode
+        // changed it.
+        RealmQuery<Satellite> realmQuery = realm.where(Satellite.class);
+        if (query != null && !"".equals(query)) {
+            realmQuery = realmQuery.contains("name", query, Case.INSENSITIVE);
+        }
+        satellites = realmQuery.findAllSorted(sortMode.fieldName, sortMode.order);
 
         // refresh the list with the new results, which the auto-update now follows
         updateData((OrderedRealmCollection<Satellite>) satellites);
 
+    }
+
+    /**
+     * Changes the row order and reloads the list straight away, keeping the last name filter. A
+     * null mode falls back to WEST_TO_EAST. Like filterByName it queries the adapter's Realm, so it
+     * must run on the thread that created the adapter.
+     */
+    public void setSortMode(SortMode mode) {
+        sortMode = (mode != null) ? mode : SortMode.WEST_TO_EAST;
+        filterByName(currentQuery);
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Moves to the next mode in declaration order, wrapping from BY_NAME back to WEST_TO_EAST,
+     * applies it through setSortMode and returns it, so a single sort button can step through the
+     * orders.
+     */
+    public SortMode cycleSortMode() {
+        SortMode[] modes = SortMode.values();
+        setSortMode(modes[(sortMode.ordinal() + 1) % modes.length]);
+        return sortMode;
     }
 
     /**
